In the mine collect screen, taking the last remaining article or dynamic out of its tab leaves a blank area. The row goes away, but the tab's empty placeholder stays hidden until the first page is loaded again and comes back empty. A user who has just cleared the tab can't tell an empty collection from a screen that failed to draw.

Both tabs should show their placeholder as soon as the last row is gone, and return to showing the list as soon as rows are present again, including when those rows arrive from a later page.

The article and dynamic tabs each have two views that should never disagree: the RecyclerView and the empty placeholder. Today only the page 1 branch of each load callback decides which of them is visible. The two remove callbacks also change the number of rows. They send the dynamicUnLike request, drop the row from the backing list and call notifyDataSetChanged, but they never touch visibility. The cause is that visibility follows the response to a first page, when it ought to follow the content of the list.

Take a user with one collected article. Page 1 returns one row, so llEmptyArticle is GONE and rvArticle is VISIBLE. The user removes that row at pos 0. articleList now has size 0 and the adapter redraws with nothing in it, yet llEmptyArticle is still GONE and rvArticle is still VISIBLE, so the tab is blank. With the new lines the same removal ends with rvArticle GONE and llEmptyArticle VISIBLE. With two articles, removing one leaves size 1, and both views stay as they were. The dynamic tab behaves the same way with rvDynamic and llEmptyDynamic.

The smallest repair would be an isEmpty check in each remove callback that hides the list and shows the placeholder. On its own that introduces a new fault. Suppose articlePage is 1, the user removes every loaded row, and a request for page 2 then returns 5 rows. The present later-page branch appends them and notifies but leaves visibility alone. That is harmless today because rvArticle was never hidden. Once a removal can hide it, those 5 rows would sit in a GONE RecyclerView behind the placeholder. So the later-page branch has to bring the list back too, in both tabs.

That makes three moments per tab when the row count changes: a first page replaces the list, a later page extends it, and a removal shrinks it. I prefer one small private method that takes the rows, the list view and the placeholder, and sets both visibilities from rows.isEmpty(). Calling it after each of those changes states the rule once. Copying the pair of setVisibility calls into every branch would leave several places that could drift apart again, which is how this gap arises.

With that method available, the page 1 branches no longer need separate filled and empty paths. Clearing the list, adding whatever the response holds, notifying and then updating the views gives the same final state in both cases. For an empty response, addAll on an empty list adds nothing, the adapter is still notified and the placeholder appears. For a filled response the old rows are replaced and the list is shown. In the dynamic callback the visibility calls now come after the notify even when rows are present, but everything happens within one callback, so I expect no visible difference.

I also consider reloading page 1 once a removal empties the list, since the server may hold further rows. I decide against it. The removal request has only just been sent when the row is dropped, so a reload could overtake it and probably bring the removed item straight back. It would also add a network call to what is a display fault. The placeholder describes what the tab currently holds, and a later load can still refill it.

An empty later page needs no extra handling. That branch lowers the counter and shows its toast without changing the list, so whichever view is visible is already right. The item's id is still read at pos before the row is removed, and the visibility update goes last in the remove callbacks, after the notify. The comments on the two load methods say the views are switched on page 1, which stops being the whole story, so they need rewording along with the comment about the size check.

A test should pin down four things for each tab: removing the only row shows the placeholder and hides the list, removing one of two rows changes neither view, a non-empty later page after the tab has been emptied shows the list again, and an empty first page still shows the placeholder with no stale rows in the adapter. The third matters most, because a fix confined to the remove callbacks would pass the others and still hide real data.

@@ -241,7 +241,8 @@
 
     /**
      * Same flow as the album load, for collected articles: 20 per page, replacing on page 1 and
-     * appending afterwards, with llEmptyArticle and rvArticle toggled on page 1.
+     * appending afterwards. Every response that changes articleList also switches llEmptyArticle
+     * and rvArticle.
      */
     private void initArticleData() {
         if (MyApplication.touristMode) {
@@ -268,23 +269,18 @@
                         List<UserRichTextListBean.DataBean.FListDataDTO> fListData = data.getFListData();
 
                         if (articlePage == 1) {
-                            // The list is cleared before the size check, so an empty first page
-                            // still wipes the earlier rows.
+                            // The list is always cleared first, so an empty first page still
+                            // wipes the earlier rows.
                             articleList.clear();
-                            if (fListData.size() > 0) {
-                                articleList.addAll(fListData);
-                                binding.llEmptyArticle.setVisibility(View.GONE);
-                                binding.rvArticle.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llEmptyArticle.setVisibility(View.VISIBLE);
-                                binding.rvArticle.setVisibility(View.GONE);
-                            }
-                            // One notify covers both branches, filled and empty.
+                            articleList.addAll(fListData);
                             articleAdapter.notifyDataSetChanged();
+                            updateEmptyView(articleList, binding.rvArticle, binding.llEmptyArticle);
                         } else {
                             if (fListData.size() > 0) {
                                 articleList.addAll(fListData);
                                 articleAdapter.notifyDataSetChanged();
+                                // Removals may have emptied the tab before this page arrived.
+                                updateEmptyView(articleList, binding.rvArticle, binding.llEmptyArticle);
                             } else {
                                 // Rolls back after an empty later page, so the counter keeps
                                 // pointing at the last page that returned rows.
@@ -322,8 +318,17 @@
 
 
     /**
+     * Shows listView while rows has entries and emptyView once it has none. Called after each load
+     * or removal that changes the article or dynamic rows.
+     */
+    private void updateEmptyView(List<?> rows, View listView, View emptyView) {
+        listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads collected dynamics through UserCollectArticleListApi into dynamicList, 20 per page. It
-     * uses the same replace-or-append rule, switching rvDynamic and llEmptyDynamic on page 1.
+     * uses the same replace-or-append rule, switching rvDynamic and llEmptyDynamic to match.
      */
     private void initDynamicData() {
         if (MyApplication.touristMode) {
@@ -347,25 +352,19 @@
                 switch (result.getCode()) {
                     case 0:
                         if (dynamicPage == 1) {
-                            if (result.getData().getFListData().size() > 0) {
-                                binding.rvDynamic.setVisibility(View.VISIBLE);
-                                binding.llEmptyDynamic.setVisibility(View.GONE);
-                                dynamicList.clear();
-                                dynamicList.addAll(result.getData().getFListData());
-                                dynamicGameListAdapter.notifyDataSetChanged();
-                            } else {
-                                // The empty first-page branch clears and notifies before hiding
-                                // rvDynamic, so no old rows remain in the adapter.
-                                dynamicList.clear();
-                                dynamicGameListAdapter.notifyDataSetChanged();
-                                binding.rvDynamic.setVisibility(View.GONE);
-                                binding.llEmptyDynamic.setVisibility(View.VISIBLE);
-                            }
+                            // Clears and notifies even for an empty first page, so no old rows
+                            // remain in the adapter.
+                            dynamicList.clear();
+                            dynamicList.addAll(result.getData().getFListData());
+                            dynamicGameListAdapter.notifyDataSetChanged();
+                            updateEmptyView(dynamicList, binding.rvDynamic, binding.llEmptyDynamic);
 
                         } else {
                             if (result.getData().getFListData().size() > 0) {
                                 dynamicList.addAll(result.getData().getFListData());
                                 dynamicGameListAdapter.notifyDataSetChanged();
+                                // Removals may have emptied the tab before this page arrived.
+                                updateEmptyView(dynamicList, binding.rvDynamic, binding.llEmptyDynamic);
                             } else {
                                 // Rolls back after an empty later page and shows a no-more toast;
                                 // the list is left as it was.
@@ -640,6 +639,7 @@
                 dynamicUnLike(articleList.get(pos).getFId() + "", dynamicCode, pos);
                 articleList.remove(pos);
                 articleAdapter.notifyDataSetChanged();
+                updateEmptyView(articleList, binding.rvArticle, binding.llEmptyArticle);
 
             }
 
@@ -697,6 +697,7 @@
                 dynamicUnLike(dynamicList.get(pos).getFId() + "", dynamicCode, pos);
                 dynamicList.remove(pos);
                 dynamicGameListAdapter.notifyDataSetChanged();
+                updateEmptyView(dynamicList, binding.rvDynamic, binding.llEmptyDynamic);
 
             }
 
